An exception record carries a current and a new quota for each of four slots. When only some new quotas are filled in, the others read as 0, and that 0 is what gets written when the record is inserted. A submission meant to change one slot therefore looks like a request to cut the rest to nothing.

A new quota that was never given should read as the current quota of the same slot. A new quota explicitly set to 0 through its setter must still read as 0, and any other supplied value must come back unchanged.

The four new quotas are plain int fields, and each getter, such as getNewQuotaMO1, hands back its field. An int starts at 0, so a getter whose setter never ran answers 0. The comment above the quota fields already admits that a record with quotas never set cannot be told apart from one holding real zeros. For a new quota that is more than an awkwardness, because 0 is a meaningful request: it says the quota should drop to nothing.

The consequence reaches storage. The insert code in ExceptionDAO binds the result of each new quota getter with setInt, right after the matching current quota. Nothing in that binding can say "not given", so an untouched slot goes in as a new quota of 0. Whether every screen that builds a record fills all eight values still has to be checked, but the record itself should not turn silence into a cut.

The sensible meaning of a missing new quota is "no change", and the record already holds the value that expresses it: the current quota of the same slot. So I want each new quota getter to fall back to its current counterpart when nothing was supplied. The getters keep their int return type, so the insert code compiles and binds as before, and it simply receives a better number for the untouched slots.

The cheapest version would treat a new quota of 0 as missing. That is wrong, because someone may really want to set a quota to 0, and the fallback would quietly undo that request. The record has to remember whether a value was supplied, so I add one boolean per new quota, and each new quota setter raises its own. The flags are private, since no other class has a reason to touch them.

I also consider turning the new quota fields into Integer, with null for "not given". The fields have no access modifier, so other classes in the package can read them directly, and an unboxed null there would throw a NullPointerException where today a 0 comes back. Keeping the int fields and placing the flags beside them avoids that. Copying the current quota into the new one inside the current quota setter is no better: the result would then depend on the order in which setters run.

Direct field access raises one more question. A class in the package that assigns newQuotaMO2 = 25 without the setter leaves the flag down, and a getter trusting only the flag would lose the 25. So the rule is that a value counts as given if its flag is up or if it is not 0. What remains is a direct write of 0, which looks exactly like the default and will read as the current quota. I accept that and say so in the field comment, because the setter is the proper way in. Whether any class writes a 0 that way is worth a quick search.

Two records show the difference. In the first, slot 1 has a current quota of 40 and setNewQuotaMO1 is never called. Today getNewQuotaMO1 returns 0; afterwards the flag is down and the field is 0, so it returns 40. In the second, the current quota is again 40 and the caller runs setNewQuotaMO1(0). Today the answer is 0, and it stays 0 because the setter has raised the flag. A supplied 55 comes back as 55 both before and after.

The choice is made at read time, so setter order does not matter: a current quota set after the record is otherwise filled is still picked up. If neither value of a slot was ever set, the fallback lands on the current quota's own default and the answer is 0, as now. Negative values are not 0, so they pass through as they do today. The one visible shift is for a caller that leaves a new quota unset and counts on reading 0 while the current quota is something else, which is exactly the case being corrected.

The same decision applies to four getters, so I put it in one small private static method that takes the flag, the new value and the current value. Several comments also stop being true: the class header says accessors return values as given and that nothing ties one field to another, a remark on the getters says they return the field as stored, and one on the setters says none touches another field. Each needs to make room for the new quotas.

A test should pin down, for every slot and not just the first, that an unset new quota reads as the current one, that an explicit 0 stays 0, and that a non-zero value is returned unchanged. Giving the four current quotas different values, say 10, 20, 30 and 40, would catch a getter wired to the wrong slot, which is the likeliest slip in code this repetitive. One case should set the current quota last, to hold the independence from order.

@@ -2,10 +2,11 @@
  * Holds one exception submission as a plain mutable bean: who submitted it and for whom, its
  * effective and termination dates, a business reason, four pairs of current and new quota values,
  * audit stamps and a function code. Each field is filled and read through a paired setter and
- * getter, which store and return values as given with no checks or conversion. The fields carry no
- * access modifier, so other classes in this package can also read or write them directly,
- * bypassing the accessors. Nothing ties one field to another, so callers must keep related values,
- * such as the dates, consistent themselves.
+ * getter, which store and return values as given with no checks or conversion, except that a new
+ * quota that was never given reads as the current quota of its slot. The fields holding the record
+ * carry no access modifier, so other classes in this package can also read or write them directly,
+ * bypassing the accessors. Apart from the quota pairs nothing ties one field to another, so callers
+ * must keep related values, such as the dates, consistent themselves.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.exception;
 
@@ -48,8 +49,18 @@
     */
    String   businessReason;
    /**
-    * Quotas come in current/new pairs numbered 1 to 4; each int defaults to 0, so a record whose
-    * quota setters were never called cannot be told apart from one holding real zero quotas.
+    * Whether each new quota was supplied through its setter; these tell a real new quota of 0 from
+    * one that was never given.
+    */
+   private boolean newQuotaMO1Set;
+   private boolean newQuotaMO2Set;
+   private boolean newQuotaMO3Set;
+   private boolean newQuotaMO4Set;
+   /**
+    * Quotas come in current/new pairs numbered 1 to 4, and each int defaults to 0. A current quota
+    * that was never set cannot be told apart from a real 0. For a new quota the flags above make
+    * that difference, but only if the 0 goes in through the setter; a 0 written directly to the
+    * field still counts as not given.
     */
    int      currentQuotaMO1;
    int      newQuotaMO1;
@@ -73,8 +84,8 @@
    String   ccaFunctionCode;
    
    /**
-    * Getters return the field as stored; for the CCADate fields that is the held reference itself,
-    * and no copy is made here.
+    * Except for the new quotas, getters return the field as stored; for the CCADate fields that is
+    * the held reference itself, and no copy is made here.
     */
    public String getBusinessReason()
    {
@@ -110,27 +121,36 @@
    }
 
    /**
-    * New quota for slot 1, held apart from the current value; no difference between the two is
-    * computed in this class.
+    * New quota for slot 1, or the current quota of that slot if no new one was given; the other
+    * three slots work the same way.
     */
    public int getNewQuotaMO1()
    {
-      return newQuotaMO1;
+      return newQuotaOrCurrent(newQuotaMO1Set, newQuotaMO1, currentQuotaMO1);
    }
 
    public int getNewQuotaMO2()
    {
-      return newQuotaMO2;
+      return newQuotaOrCurrent(newQuotaMO2Set, newQuotaMO2, currentQuotaMO2);
    }
 
    public int getNewQuotaMO3()
    {
-      return newQuotaMO3;
+      return newQuotaOrCurrent(newQuotaMO3Set, newQuotaMO3, currentQuotaMO3);
    }
 
    public int getNewQuotaMO4()
    {
-      return newQuotaMO4;
+      return newQuotaOrCurrent(newQuotaMO4Set, newQuotaMO4, currentQuotaMO4);
+   }
+
+   /**
+    * Picks the value a new quota getter returns. Anything but 0 counts as given even without its
+    * flag, so that values written directly to the field by this package are not lost.
+    */
+   private static int newQuotaOrCurrent(boolean given, int newQuota, int currentQuota)
+   {
+      return (given || newQuota != 0) ? newQuota : currentQuota;
    }
 
    public CCADate getRecCreateDate()
@@ -207,7 +227,8 @@
    public void setSubmittedForPositionTypeID(String value)
    {
       // Each setter below overwrites its own field outright; calling one twice keeps only the last
-      // value, and none of them touches any other field.
+      // value, and none of them touches any other value of the record. The new quota setters also
+      // note that a value was given.
       this.submittedForPositionTypeID = value;
    }
 
@@ -294,6 +315,8 @@
       // Quota setters take any int, negatives included, with no range check against the matching
       // current value.
       this.newQuotaMO4 = value;
+      // From here on even a 0 is a real new quota and no longer reads as the current one.
+      this.newQuotaMO4Set = true;
    }
 
    /*******************************************************************************
@@ -302,6 +325,7 @@
    public void setNewQuotaMO3(int value)
    {
       this.newQuotaMO3 = value;
+      this.newQuotaMO3Set = true;
    }
 
    /*******************************************************************************
@@ -310,6 +334,7 @@
    public void setNewQuotaMO2(int value)
    {
       this.newQuotaMO2 = value;
+      this.newQuotaMO2Set = true;
    }
 
    /*******************************************************************************
@@ -318,6 +343,7 @@
    public void setNewQuotaMO1(int value)
    {
       this.newQuotaMO1 = value;
+      this.newQuotaMO1Set = true;
    }
 
    /*******************************************************************************
